Whether paste is offered in the code block editor goes stale once another application owns the system clipboard. We only re-check the contents at the moment our own copy is displaced. If an image displaces it and text is copied afterwards, paste stays off although there is text to paste. Paste availability should keep following the clipboard when the kind of data on it changes, whoever changes it.

The constructor fetches the system clipboard and does nothing more with it, so the instance never asks to hear about changes. The re-check I can see happens in lostOwnership, which calls checkClipboardContents. AWT makes that callback only to an owner that is being displaced. Once another application holds the clipboard we are no longer the owner, and whatever is placed there next passes unnoticed. checkClipboardContents is probably what switches the paste state on and off, so that state freezes at whatever the first foreign contents made it.

Take a copy made in the editor, then an image copied in another program, then plain text copied there. At present the image triggers lostOwnership, the check finds nothing it can use, and paste goes off. The text triggers no callback at all, so paste stays off. With a flavor listener on the clipboard, the step from image to text changes the available flavors, the check runs again and paste comes back. The reverse order, text first and image second, goes wrong today in the opposite way: paste stays on with nothing usable behind it. The same listener cures that too.

I could instead take ownership again inside lostOwnership, but that would overwrite what the user has just copied elsewhere. Polling with a timer would need an interval and would mostly do nothing. A FlavorListener is the standard AWT means for this, and its granularity fits: paste availability depends on which kinds of data are offered, so replacing one text by another needs no new check. A change made by our own copy can reach the listener as well, which helps when paste was off beforehand. CompositeActionHandler copies and reads through this class, and neither call has to change for it.

There is one new risk. Reading a clipboard that another program is still holding open can throw IllegalStateException, and the listener will run at just such moments. Uncaught, that would surface in the event dispatch thread for something the user did in a different program. I catch it inside the listener, write it to the debug log and leave the paste state alone until the next notification. Treating a busy clipboard as empty would turn paste off for no good reason. The price is that the state can lag after such a collision, which I accept over a retry loop. The logger is an instance field with an initializer, so it is ready before the constructor body registers anything.

I keep the call in lostOwnership, since it handles the first foreign contents directly, but its comment speaks of any event and needs to say what the callback really covers. The constructor does not check what is already on the clipboard; that stays as it is. A test should pin down the image-then-text and text-then-image sequences after ownership is gone, and that an unavailable clipboard lets no exception escape the listener.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,21 @@
         // The system clipboard is taken once, when the sole instance is created.
         this._systemClipboard = Toolkit.getDefaultToolkit()
                 .getSystemClipboard();
+
+        // lostOwnership is only called while we are the owner. The listener also reports changes
+        // made after another application has taken over the clipboard.
+        this._systemClipboard.addFlavorListener(new FlavorListener() {
+            @Override
+            public void flavorsChanged(FlavorEvent event) {
+                try {
+                    checkClipboardContents();
+                } catch (IllegalStateException e) {
+                    // Another application may still be holding the clipboard open. The paste state
+                    // is left as it is until the next change is reported.
+                    logger.debug("The system clipboard is currently unavailable", e);
+                }
+            }
+        });
     }
 
     /**
@@ -165,7 +182,9 @@
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable data) {
 
-        // When any event occurs we must perform a check on the contents
+        // This is called once for each loss of ownership, so it covers only the contents that
+        // replaced ours. Later changes are handled by the flavor listener registered in the
+        // constructor.
         this.checkClipboardContents();
 
         // System.out.println needed for the debugging here
